The carrier-state class can report which carrier settings, carrier list and override have been applied, but it offers no proper way to record them. The only per-carrier setter stores ints, while every version getter reads longs, so a version written through it cannot be read back. Callers that apply new settings need to store the new version and file name in the same keys the getters read. They also need a way to forget a carrier's applied settings so the next comparison with the remote config treats them as out of date again.

Today the class reads five kinds of applied state. The settings version, list version and override version come from `state.getLong` under "<carrier>/carrier_settings_version", "<carrier>/carrier_list_version" and "<carrier>/override_version". The settings file name comes from "<carrier>/carrier_settings_file_name". The list file name is read from the default shared preferences under "applied_carrier_list_file_name". The only per-carrier writer is `setStateInt`, which calls `putInt(carrier + "/" + name, value)`.

That writer cannot be used for the versions. SharedPreferences keeps the stored type, so `getLong` on a key holding an Integer throws a ClassCastException instead of converting the value. Take a fresh state where nothing is stored. `getCarrierSettingsVersion()` returns 0. If a caller then uses `setStateInt("carrier_settings_version", 42)`, the next `getCarrierSettingsVersion()` throws. `appliedSettingsAreOutOfDate` throws as well, since it calls that getter. So the class reads values it has no way to write, and whoever applies settings has to duplicate the key layout by hand.

I want writers that mirror the getters exactly. They should use the same keys, the same value types and the same preference files, so that nothing already stored changes meaning. The class comment describes the key layout. I will extend it to say that versions are longs written through the new record methods, because a reader of the class would otherwise reach for `setStateInt`.

For carrier settings, the version and the file name belong together. One `recordAppliedCarrierSettings(long, String)` puts both in a single editor and calls one `apply()`. Readers then never see a new version next to an old file name, which could happen with two separate setters. A null file name is allowed. `putString` with null acts as a removal, so `getCarrierSettingsFilename()` goes back to returning its default of null. That seems the right meaning for "applied, but no file recorded".

The carrier list is the awkward case, because its two halves live in different files. The version is per-carrier in "carrier_state", and by the class comment the list itself uses the "" carrier. The file name sits in the default preferences, since, per the getter's comment, CarrierUtils and PbConfigLoader read it back by that name. `recordAppliedCarrierList(long, String)` therefore writes the version through `state` and the name through `PreferenceManager.getDefaultSharedPreferences(context)`. Those are two applies and cannot be one transaction. I keep them in one method anyway, so callers cannot update only half. I am not moving the name into "carrier_state": other readers depend on where it lives now. Callers are expected to use the "" instance, as CheckinService already does when it reads the list file name.

The override only has a version, so `recordAppliedOverrideVersion(long)` is a single `putLong` on "<carrier>/override_version".

I also want to undo an application, for example when a carrier's settings are withdrawn or need forcing. `clearAppliedSettings()` removes the settings version, settings file name and override version keys for this carrier in one editor. Afterwards `getCarrierSettingsVersion()` and `getOverrideVersion()` return their default of 0, and `getCarrierSettingsFilename()` returns null. `appliedSettingsAreOutOfDate` then becomes true whenever the remote config's settings version for the carrier is above 0. The clear deliberately leaves the carrier list keys alone. The list is shared state and is refreshed by recording a newer list, so clearing one carrier should never wipe the globally applied list name.

I considered widening `setStateInt` into a generic long setter that takes a key name. That would still leave callers to spell "carrier_settings_version" and friends themselves, and it would change nothing about pairing version and file. Named record methods keep the key strings inside this class, where the getters already keep them. `setStateInt` stays exactly as it is, because it may be used for genuinely int-valued state, and none of the existing constructors, static helpers or getters change.

A test on a fresh context should check three things. First, after `recordAppliedCarrierSettings(42, "carrier_a.pb")`, `getCarrierSettingsVersion()` returns 42 and `getCarrierSettingsFilename()` returns "carrier_a.pb". Second, after `recordAppliedCarrierList(7, "list.pb")` on the "" instance, `getCarrierListVersion()` returns 7 and `getCarrierListFilename()` returns "list.pb". Third, after `clearAppliedSettings()` the settings and override getters are back to 0 and null while the list version is still 7. A further case should check that recording settings with a null name leaves the name null and does not throw.

@@ -9,7 +9,8 @@
 /**
  * The applied state of one carrier (the carrier list itself under the name ""), kept in the
  * "carrier_state" preferences under "<carrier>/<name>" keys, and the per-slot state under
- * "<name>_<slot>" keys.
+ * "<name>_<slot>" keys. Applied versions are stored as longs and are written through the
+ * record methods below, since {@link #setStateInt} stores ints that the version getters cannot read.
  */
 public final class WithinAppServiceConnection$BindRequest {
     private final Context context;
@@ -54,14 +55,40 @@
     }
 
     /**
+     * Records the carrier settings version and file that have just been applied for this carrier.
+     * A null file name clears the stored name.
+     */
+    public void recordAppliedCarrierSettings(long version, String fileName) {
+        state.edit()
+                .putLong(carrier + "/carrier_settings_version", version)
+                .putString(carrier + "/carrier_settings_file_name", fileName)
+                .apply();
+    }
+
+    /**
      * The applied list is the one CarrierUtils and PbConfigLoader read back by this name.
      */
     public String getCarrierListFilename() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("applied_carrier_list_file_name", null);
     }
 
+    /**
+     * Records the carrier list version for this state and the applied list file under the name
+     * CarrierUtils and PbConfigLoader read back. Meant for the carrier list state (name "").
+     */
+    public void recordAppliedCarrierList(long version, String fileName) {
+        state.edit().putLong(carrier + "/carrier_list_version", version).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("applied_carrier_list_file_name", fileName)
+                .apply();
+    }
+
     public long getOverrideVersion() {
         return state.getLong(carrier + "/override_version", 0L);
+    }
+
+    public void recordAppliedOverrideVersion(long version) {
+        state.edit().putLong(carrier + "/override_version", version).apply();
     }
 
     public boolean appliedCarrierListIsOutOfDate(RemoteConfig remoteConfig) {
@@ -71,4 +98,16 @@
     public boolean appliedSettingsAreOutOfDate(RemoteConfig remoteConfig) {
         return getCarrierSettingsVersion() < remoteConfig.getSettingsVersion(carrier);
     }
+
+    /**
+     * Forgets the settings and override applied for this carrier, so that the next check against
+     * the remote config treats its settings as out of date. The shared carrier list is left alone.
+     */
+    public void clearAppliedSettings() {
+        state.edit()
+                .remove(carrier + "/carrier_settings_version")
+                .remove(carrier + "/carrier_settings_file_name")
+                .remove(carrier + "/override_version")
+                .apply();
+    }
 }
